The brand list tests each repeat the same setup by hand. Every BR-01 case logs in as user 1003 and opens the brand screen. Each one digs the adapter out of rl_presec with a double cast. Each one spells out the full "/api/v5/company/brand/list" path every time it reads a recorded request back by position. That makes the tests noisy and hides the one thing that matters in each assertion, which is the request index and the parameter checked. A new sort-tab case also has to copy all of it again. The tests should read as their intent and check exactly what they check today.

The first two tests in this class share the same opening. Each calls loginAs(1003). Each starts BrandPresecActivity with an empty Intent. Each then takes the adapter by casting the view found under R.id.rl_presec to RecyclerView, calling getAdapter(), and casting the result to BrandPresecAdapter. Those three lines are word for word the same in both tests. After that, every check on the brand list request goes through BackendStandIn.received("/api/v5/company/brand/list").get(n). The literal path appears three times, and only the index differs: 0, 1 and 2. Anyone adding another tab test would copy the same path a fourth time, and a typo there would make received return a list for a path nobody hits, so the failure would point at the wrong thing.

The core issue is that the index is the meaningful part of each of those lines. The class header comment already says requests are read back by position, and the comments in both tests explain why each index is what it is. Those explanations sit next to a long expression where the index is the last thing the eye reaches. Pulling the path into one place and reading requests by index alone puts the comment and the number it talks about side by side.

I plan three small helpers plus a constant. BRAND_LIST holds the path string. brandListCall(int index) returns BackendStandIn.received(BRAND_LIST).get(index), typed as BackendStandIn.Recorded, which is the type the second test already names for its sorted variable. adapterOf(BrandPresecActivity) wraps the double cast. openBrandListAs(int userId) does the loginAs and start pair and returns the activity.

The first two helpers are static like the existing firstBrand, since they only touch BackendStandIn and the activity passed in. openBrandListAs has to stay an instance method because loginAs and start come from HomeBase and are called unqualified here, so they are most likely instance methods there.

I considered folding the adapter into the opening helper, for example by returning the adapter directly. I decided against it because both tests need the activity itself afterwards, for clicks on ll2 and ll6 and for the lookup under rl_presec. Keeping the activity as the return value and deriving the adapter from it keeps the two steps honest. I also considered a helper that returns only the condition parameter of the n-th call. The second test reads both condition and page from the same recorded request, though, so returning the Recorded serves every current use and leaves the parameter name visible at the call site.

The third test, guestIsAskedToLogInBeforeABuilding, deliberately does not log in and opens BrandDetilsActivity with its own Intent carrying the "id" extra. It does not fit openBrandListAs, so it stays as it is. The "/api/v5/company/brand/buildings" path appears only once, so a constant for it would add nothing. The lookups through first(...) under rl_presec differ in the child id and in how the result is used: one is cast to SmartRefreshHorizontal and the other is passed to click. I leave those alone rather than guess at the return type of first.

Behaviour has to stay identical, and a simple example shows it does. In the second test, after the screen opens and the page-2 load more settles, BackendStandIn.received(...).get(2) is the ll6 tab's request, with condition "2" and page "1". brandListCall(2) evaluates exactly the same expression, so sorted holds the same Recorded object and both assertions compare the same strings. If the screen made fewer calls than expected, both the old and the new form call get(2) on the same list and fail the same way. No check becomes looser. The numbers and strings in the first test stay the same too: 2 for the size, "示例地产" before the click, "联合置业" after it, and "4" and "2" for the two conditions.

The adapter needs one detail. The first test relies on the list variable fetched before the ll2 click still being the live adapter afterwards, and its comment says so. adapterOf returns whatever getAdapter() gives at the moment it is called. Both tests still call it once, right after opening, and keep the reference, so that expectation is unchanged. I mention the refill in the helper's comment so nobody "fixes" a test by re-fetching the adapter and so masks a screen that swaps adapters.

The imports already cover everything involved: Intent, RecyclerView, BackendStandIn, BrandPresecActivity and BrandPresecAdapter are all imported and used elsewhere in the class, so nothing new is needed. The existing comments stay accurate. "Request 0 is the one made on opening" and "Index 2: request 0 opened the screen…" still describe the indices passed to brandListCall, and the header's description of positional reads still holds.

The changes touch seven places. The constant goes at the top of the class, and the helpers go after firstBrand. The first test's opening lines and its first condition check change, as does its ll2 condition check. In the second test, the opening lines change and so does the read of the third request.

@@ -26,6 +26,9 @@
 /** BR-01 (brand list and its sort tabs) and BR-02 (a brand's buildings). */
 public class BrandsTest extends HomeBase {
 
+    /** Path of the brand list call that opening the screen, load more and each sort tab make. */
+    static final String BRAND_LIST = "/api/v5/company/brand/list";
+
     /**
      * Name of the top row; throws rather than returning null when the adapter holds no brands.
      */
@@ -33,19 +36,40 @@
         return list.getData().get(0).getBrand_name();
     }
 
+    /**
+     * The brand list request at the given position among those recorded so far; position 0 is the
+     * one made on opening the screen.
+     */
+    static BackendStandIn.Recorded brandListCall(int index) {
+        return BackendStandIn.received(BRAND_LIST).get(index);
+    }
+
+    /**
+     * The adapter behind rl_presec. Tests fetch it once after opening; sort tabs refill this same
+     * instance, so the reference stays valid.
+     */
+    static BrandPresecAdapter adapterOf(BrandPresecActivity a) {
+        return (BrandPresecAdapter) ((RecyclerView) a.findViewById(R.id.rl_presec)).getAdapter();
+    }
+
+    /** Logs in as the given user and opens the brand list, which makes request 0. */
+    BrandPresecActivity openBrandListAs(int userId) {
+        loginAs(userId);
+        return start(BrandPresecActivity.class, new Intent());
+    }
+
     @Test
     public void sortBrandsThenOpenOneAndItsBuilding() {
-        loginAs(1003);
-        BrandPresecActivity a = start(BrandPresecActivity.class, new Intent());
-        BrandPresecAdapter list = (BrandPresecAdapter) ((RecyclerView) a.findViewById(R.id.rl_presec)).getAdapter();
+        BrandPresecActivity a = openBrandListAs(1003);
+        BrandPresecAdapter list = adapterOf(a);
         // Request 0 is the one made on opening, with condition "4"; request 1 below is the ll2
         // tab's, with "2".
-        assertEquals("4", BackendStandIn.received("/api/v5/company/brand/list").get(0).param("condition"));
+        assertEquals("4", brandListCall(0).param("condition"));
         assertEquals(2, list.getData().size());
         assertEquals("示例地产", firstBrand(list));
 
         click(a.findViewById(R.id.ll2));
-        assertEquals("2", BackendStandIn.received("/api/v5/company/brand/list").get(1).param("condition"));
+        assertEquals("2", brandListCall(1).param("condition"));
         // The same adapter instance is refilled, so the list fetched before the click now shows
         // the other sort's first brand.
         assertEquals("联合置业", firstBrand(list));
@@ -65,16 +89,15 @@
 
     @Test
     public void lowerNewestTabAfterALoadMoreShowsThatSortFromPageOne() {
-        loginAs(1003);
-        BrandPresecActivity a = start(BrandPresecActivity.class, new Intent());
-        BrandPresecAdapter list = (BrandPresecAdapter) ((RecyclerView) a.findViewById(R.id.rl_presec)).getAdapter();
+        BrandPresecActivity a = openBrandListAs(1003);
+        BrandPresecAdapter list = adapterOf(a);
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore(); // page 2: no more brands
         settle();
 
         click(a.findViewById(R.id.ll6)); // "最新" of the row shown when scrolled, as ll2 above
         // Index 2: request 0 opened the screen and request 1 was the page-2 load more, so the tab
         // click makes the third.
-        BackendStandIn.Recorded sorted = BackendStandIn.received("/api/v5/company/brand/list").get(2);
+        BackendStandIn.Recorded sorted = brandListCall(2);
         assertEquals("2", sorted.param("condition"));
         // The new sort restarts at page 1 even though page 2 was already fetched under the old
         // sort.
